A caller holding a wrapped Contact cannot tell which of its properties were actually fetched. The only way to find out is to call a getter and catch the RuntimeException, and that reveals one missing property at a time. The Contact wrapper should be able to report, in one call and without throwing, which Contact-specific properties are not loaded, as property identifiers of the kind used for supported properties, so that a caller can request them together. The answer must always agree with what the getters treat as not loaded. Getter results and exception messages stay as they are.

Every getter on this wrapper does the same thing today. It fetches the typed holder from the Axis Contact, compares it with null, throws a RuntimeException if it is null, and otherwise returns the value inside. A null holder means that the property was never fetched, and the message says which one, for example "Property Email was not loaded". As a guard that works, but it is also the only channel through which the wrapper reveals that state.

That makes the state awkward to use. Take a caller that wants the email, surname and given name of a contact where none of the three was fetched. It calls getEmail, catches the exception and fetches that property, then meets the same failure on getSurname, and again on getGivenName. The wrapper has access to all the holders at any moment, so it could answer for every property at once.

The need, then, is a question that can be asked before reading: which of these properties are missing? I prefer to return the missing ones rather than the loaded ones, because the missing list is what a caller acts on. An empty list means that every Contact-specific getter can be called without the not-loaded exception, and a non-empty one is what still has to be fetched.

For the element type I take IPropEnum, wrapping each Axis PropEnum constant in PropEnumImpl_10_2_1, exactly as getSupportedProperties already does for TimeZoneID. Plain strings such as "Email" would be simpler to print, but a caller would have to translate them back before asking for anything. Identifiers in the same form as the supported list can probably go straight into whatever builds a query; that is worth checking at the call site. I also avoid telling callers to test membership with contains, since that would depend on how PropEnumImpl_10_2_1 defines equality.

The cheapest implementation would be to call each getter inside a try block and collect the failures. I reject that. It uses exceptions as ordinary control flow, and because the getters throw a bare RuntimeException, any other runtime failure would be silently reported as "not loaded". Looking at the holders directly is both clearer and more exact.

Looking at the holders directly raises a different concern, though. The rule that a null holder means not loaded is currently written out fifteen times, once per getter. A new method with its own comparisons would be one more copy, and the requirement is that the report and the getters never disagree. So I want the rule in one place, isLoadedHolder, with the getters reaching it through requireLoaded and the report through addIfUnloaded.

The getters use four holder types: StringProp for most of them, IntProp for the two rendering limits, LanguageProp for Locale and NmtokenProp for Format. As far as the check goes, the type makes no difference. If requireLoaded is generic in the holder and returns what it was given, each getter can still call getValue on its own specific type with no cast. That avoids four overloads and turns each getter body into a single return statement.

Messages have to survive intact, because someone may be matching on them. The text is now assembled from "Property ", the name passed in and " was not loaded". With "Email" and no holder, the present line throws "Property Email was not loaded", and the new one throws exactly the same string. The names are literals passed by each getter, so the thing to get right is that each getter passes its own name alongside its own holder.

As a worked example, take a contact whose holders are all present except MobilePhone and Locale, with an Email holder containing "a@b". Today getEmail returns "a@b", getMobilePhone throws "Property MobilePhone was not loaded" and getLocale throws "Property Locale was not loaded". After the change all three behave identically, and getUnloadedContactProperties returns a list of two identifiers, MobilePhone followed by Locale, without throwing.

The subtle case is a holder whose value is null. The getter documentation deliberately keeps "not loaded" apart from "loaded but empty", and the report has to respect that. If the Surname holder exists and contains null, getSurname returns null now and will still do so, and Surname does not appear among the unloaded properties. That is why isLoadedHolder takes the holder and never looks inside it. Since setters create a holder when one is missing, a property that has been set also counts as loaded, which matches what its getter does afterwards.

Two further states deserve a thought. A blank wrapper over a new Axis Contact, which is what CognosFactoryImpl10_2_1 gets from the no-argument constructor, most likely has no holders yet, so it should report all fifteen. A wrapper with a null backing object fails with a NullPointerException in every getter, and the new method fails the same way. I leave that alone, because listing everything as fetchable for an object that does not exist would be misleading.

The scope is limited to the properties this class handles itself. Those inherited from the superclass have their own accessors, which are not this class's business, so the method name says Contact and its documentation states the limit. The getters carry @Override, but the new method does not, because I am adding it only to this class. A caller that holds just the interface type will probably need a cast until that interface offers the same question, which would be a separate decision touching other implementations.

The cost is one more list of fifteen entries to maintain next to getSupportedProperties. I considered deriving both from a single map of identifiers to holders, but building such a map reads the Axis object, whereas listing the supported properties needs no backing object at all. Merging them would make a question about the class depend on the state of an instance. A comment reminding the next person to keep the two in step is the lighter option, and the file header needs a sentence on the new ability as well.

Tests should pin the agreement rather than only the list. For each of the fifteen properties, with its holder absent, the getter should throw its exact message and the identifier should be reported; with the holder present and its value null, the getter should return null and the identifier should be gone. That pairing also catches a name or holder attached to the wrong property. One more case with every holder present should give an empty list, and a case with several missing should confirm that they all appear in a single answer.

@@ -5,6 +5,8 @@
  * same wrapper. Getters unwrap the typed property holders and throw when a holder is absent,
  * meaning the property was never loaded. Setters create a holder when one is missing.
  * getSupportedProperties extends the superclass list with the properties this class handles.
+ * getUnloadedContactProperties reports which of the properties handled here have no holder yet, so
+ * a caller can find out before reading instead of catching the exception of a getter.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -14,6 +16,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +96,36 @@
 	}
 
 	/**
+	 * Defines what "loaded" means for every property of this class: the Axis object carries a
+	 * holder for it. The value inside the holder is not examined, so a property that was fetched
+	 * but is empty counts as loaded.
+	 */
+	private static boolean isLoadedHolder(Object aHolder) {
+		return aHolder != null;
+	}
+
+	/**
+	 * Returns the holder a getter is about to unwrap, or throws when the property was not loaded.
+	 * The property name is only used for the exception message.
+	 */
+	private static <H> H requireLoaded(H aHolder, String aPropertyName) {
+		if(!isLoadedHolder(aHolder)) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aHolder;
+	}
+
+	/**
+	 * Adds the wrapped property identifier to the list when its holder is absent, and leaves the
+	 * list alone otherwise.
+	 */
+	private static void addIfUnloaded(List<IPropEnum> aProperties, Object aHolder, com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum aPropEnum10_2_1) {
+		if(!isLoadedHolder(aHolder)) {
+			aProperties.add(new PropEnumImpl_10_2_1(aPropEnum10_2_1));
+		}
+	}
+
+	/**
 	 * Every setter follows one pattern: reuse the existing holder when present, otherwise create
 	 * one, store the value, then write the holder back. The write-back matters when a fresh holder
 	 * was created. A null argument still installs a holder, so the matching getter then returns
@@ -108,15 +141,12 @@
 	/**
 	 * Every getter follows one pattern: a null holder means the property was not fetched into the
 	 * Axis object and is reported as a RuntimeException. A holder with a null value returns null,
-	 * so "not loaded" and "loaded but empty" stay distinguishable.
+	 * so "not loaded" and "loaded but empty" stay distinguishable. The check is made by
+	 * requireLoaded; getUnloadedContactProperties applies the same rule without throwing.
 	 */
 	@Override
 	public String getMobilePhone() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getMobilePhone();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property MobilePhone was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getMobilePhone(), "MobilePhone").getValue();
 	}
 
 	@Override
@@ -128,38 +158,22 @@
 
 	@Override
 	public String getHomePhone() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getHomePhone();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property HomePhone was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getHomePhone(), "HomePhone").getValue();
 	}
 
 	@Override
 	public Integer getVerticalElementsRenderingLimit() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.IntProp intPropReturn = getCognosContact().getVerticalElementsRenderingLimit();
-		if(intPropReturn == null ) {
-			throw new RuntimeException("Property VerticalElementsRenderingLimit was not loaded");
-		}
-		return(intPropReturn.getValue());
+		return requireLoaded(getCognosContact().getVerticalElementsRenderingLimit(), "VerticalElementsRenderingLimit").getValue();
 	}
 
 	@Override
 	public String getEmail() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getEmail();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property Email was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getEmail(), "Email").getValue();
 	}
 
 	@Override
 	public String getSurname() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getSurname();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property Surname was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getSurname(), "Surname").getValue();
 	}
 
 	@Override
@@ -171,11 +185,7 @@
 
 	@Override
 	public Integer getHorizontalElementsRenderingLimit() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.IntProp intPropReturn = getCognosContact().getHorizontalElementsRenderingLimit();
-		if(intPropReturn == null ) {
-			throw new RuntimeException("Property HorizontalElementsRenderingLimit was not loaded");
-		}
-		return(intPropReturn.getValue());
+		return requireLoaded(getCognosContact().getHorizontalElementsRenderingLimit(), "HorizontalElementsRenderingLimit").getValue();
 	}
 
 	@Override
@@ -189,30 +199,18 @@
 	public String getLocale() {
 		// Locale is held in a LanguageProp rather than a StringProp, but it is read out as a plain
 		// String in the same way.
-		com.cognos.developer.schemas.bibus._3._10_2_1.LanguageProp languagePropReturn = getCognosContact().getLocale();
-		if(languagePropReturn == null ) {
-			throw new RuntimeException("Property Locale was not loaded");
-		}
-		return(languagePropReturn.getValue());
+		return requireLoaded(getCognosContact().getLocale(), "Locale").getValue();
 	}
 
 	@Override
 	public String getFormat() {
 		// Format is held in an NmtokenProp holder; its value is returned as a String.
-		com.cognos.developer.schemas.bibus._3._10_2_1.NmtokenProp nmtokenPropReturn = getCognosContact().getFormat();
-		if(nmtokenPropReturn == null ) {
-			throw new RuntimeException("Property Format was not loaded");
-		}
-		return(nmtokenPropReturn.getValue());
+		return requireLoaded(getCognosContact().getFormat(), "Format").getValue();
 	}
 
 	@Override
 	public String getPagerPhone() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getPagerPhone();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property PagerPhone was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getPagerPhone(), "PagerPhone").getValue();
 	}
 
 	@Override
@@ -247,11 +245,7 @@
 
 	@Override
 	public String getUserName() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getUserName();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property UserName was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getUserName(), "UserName").getValue();
 	}
 
 	@Override
@@ -300,47 +294,27 @@
 
 	@Override
 	public String getBusinessPhone() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getBusinessPhone();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property BusinessPhone was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getBusinessPhone(), "BusinessPhone").getValue();
 	}
 
 	@Override
 	public String getGivenName() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getGivenName();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property GivenName was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getGivenName(), "GivenName").getValue();
 	}
 
 	@Override
 	public String getFaxPhone() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getFaxPhone();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property FaxPhone was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getFaxPhone(), "FaxPhone").getValue();
 	}
 
 	@Override
 	public String getPostalAddress() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getPostalAddress();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property PostalAddress was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getPostalAddress(), "PostalAddress").getValue();
 	}
 
 	@Override
 	public String getTimeZoneID() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.StringProp stringPropReturn = getCognosContact().getTimeZoneID();
-		if(stringPropReturn == null ) {
-			throw new RuntimeException("Property TimeZoneID was not loaded");
-		}
-		return(stringPropReturn.getValue());
+		return requireLoaded(getCognosContact().getTimeZoneID(), "TimeZoneID").getValue();
 	}
 
 	@Override
@@ -378,4 +352,31 @@
 		return properties;
 	}
 
+	/**
+	 * Lists the Contact-specific properties whose getter would currently throw because the property
+	 * was not loaded. The result is a new list on every call and is empty when all of them are
+	 * loaded. Properties handled by the superclass are not covered.
+	 */
+	public List<IPropEnum> getUnloadedContactProperties() {
+		com.cognos.developer.schemas.bibus._3._10_2_1.Contact contact = getCognosContact();
+		List<IPropEnum> unloaded = new ArrayList<IPropEnum>();
+		// Keep these entries in step with the ones in getSupportedProperties.
+		addIfUnloaded(unloaded, contact.getMobilePhone(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.MobilePhone);
+		addIfUnloaded(unloaded, contact.getHomePhone(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.HomePhone);
+		addIfUnloaded(unloaded, contact.getVerticalElementsRenderingLimit(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.VerticalElementsRenderingLimit);
+		addIfUnloaded(unloaded, contact.getEmail(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.Email);
+		addIfUnloaded(unloaded, contact.getSurname(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.Surname);
+		addIfUnloaded(unloaded, contact.getHorizontalElementsRenderingLimit(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.HorizontalElementsRenderingLimit);
+		addIfUnloaded(unloaded, contact.getLocale(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.Locale);
+		addIfUnloaded(unloaded, contact.getFormat(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.Format);
+		addIfUnloaded(unloaded, contact.getPagerPhone(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.PagerPhone);
+		addIfUnloaded(unloaded, contact.getUserName(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.UserName);
+		addIfUnloaded(unloaded, contact.getBusinessPhone(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.BusinessPhone);
+		addIfUnloaded(unloaded, contact.getGivenName(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.GivenName);
+		addIfUnloaded(unloaded, contact.getFaxPhone(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.FaxPhone);
+		addIfUnloaded(unloaded, contact.getPostalAddress(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.PostalAddress);
+		addIfUnloaded(unloaded, contact.getTimeZoneID(), com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum.TimeZoneID);
+		return unloaded;
+	}
+
 }
